Running the same bound UPDATE or DELETE many times through a statement from createStatement is slower than it needs to be. Each executeUpdate on the generic statement hands the SQL text and the values to execSQL again. That means a fresh statement is prepared on every row, even though only the bound values change. Loops that update or delete row by row pay this cost on every pass. Repeated bound updates and deletes should reuse their prepared form. Results, bound value types, logging and the returned 0 must stay as they are today.

StatementGeneric keeps its bound values in an Object array. When params is not null, executeUpdate calls db.execSQL(this.sql, this.params) every time. As far as I know, execSQL builds a new SQLiteStatement for that text on every call. It copies the arguments into it, binds them, steps it once and releases it. Any statement cache below that only saves the SQLite parse, not the rest of the work. For a caller that prepares "UPDATE items SET qty=? WHERE id=?" once and runs it in a loop, this is pure overhead on the hottest path the class has. StatementInsert already avoids it by compiling once in its constructor and binding directly.

I want the same shape for bound UPDATE and DELETE texts. The statement is compiled with db.compileStatement the first time executeUpdate runs. It is kept in a new stmt field, and later calls rebind the current values and step it. I compile lazily and not in the constructor. Today a bad UPDATE fails when it runs, not when createStatement returns, and I do not want to move that failure earlier.

The choice of which texts get this treatment is deliberate. I do not simply reuse a compiled statement for every bound text. execSQL has special handling for some statement kinds, ATTACH for one. Someone may also push a PRAGMA or something odder through execute(). So the constructor sets a reusable flag only when params is not null and the text starts with UPDATE or DELETE. The check ignores case and uses regionMatches at offset 0, much like createStatement checks for INSERT. Anything else keeps the old execSQL call. A text with a leading space, or a statement with no parameters such as "DELETE FROM t", also stays on execSQL. The second kind has no values to rebind, and its params array is null anyway.

To run the compiled statement I use execute(), not executeUpdateDelete(). The method already returns 0 whatever changed, and that must stay. Returning a real count would be a visible change in results that nobody asked for. execute() simply steps the statement, which is all an UPDATE or DELETE needs when the count is thrown away. The comment about the returned 0 needs rewording so it covers both ways of running.

Binding is the part that has to match exactly. The params array holds a mix of types. setInteger stores a Long and setDecimal stores a Double. setBoolean stores Long 1 or 0, setBytes a byte array, and setTimestamp whatever Converter.toDate returns. setText stores the caller's raw object untouched. A new bindParams helper walks the array with 1-based indexes. It binds null as NULL, and Long, Integer, Short and Byte as integers. Double and Float become doubles, byte arrays become blobs, and Booleans become 1 or 0. Anything else is bound through toString. That is, as far as I know, the mapping execSQL applies to its Object arguments, so the stored column types do not shift. Every slot is bound on every run, so values from a previous execution cannot leak through and clearBindings is not needed.

Take params {5L, 3L} for the UPDATE above. Today each call prepares the text again and binds 5 and 3. With the change, the first call compiles it. Every later call only does bindLong(1, 5), bindLong(2, 3) and one step, and the trace line "UPDATE items SET qty=? WHERE id=? -- 5|3" is logged exactly as before. Now suppose a caller passes Integer 7 through setText. execSQL would bind it as an integer, and bindParams does too, not the string "7".

The compiled statement is a native resource, so StatementGeneric.close() must now close it and null the field. The same statement object used again after close compiles afresh on the next executeUpdate, so it keeps working as it does today. Callers probably already close their statements, since StatementInsert needs it. The class comment that says values go to execSQL or rawQuery only at execution time needs mending to mention the reuse. executeQuery is left alone, because rawQuery takes string arguments and its cursor is wrapped anew each time.

A test should run a bound UPDATE several times with different values and check each row change. It should also check that a NULL, a Double, a byte array and a Boolean land with the same stored types as through execSQL. A DELETE with parameters should behave the same way. Texts with no parameters, a leading space or a non-UPDATE/DELETE keyword should still go through execSQL. executeUpdate should keep returning 0, and close should be callable twice.

@@ -159,11 +159,14 @@
 
     /**
      * Holds bound values in an Object array and hands them to execSQL or rawQuery only at
-     * execution time; createStatement uses it for any text not starting with INSERT.
+     * execution time; createStatement uses it for any text not starting with INSERT. Bound UPDATE
+     * and DELETE texts are compiled once on their first executeUpdate and reused after that.
      */
     public class StatementGeneric implements IStatement {
         private String sql;
         private Object[] params;
+        private boolean reusable;
+        private SQLiteStatement stmt;
 
         public StatementGeneric(String sql, int paramsCount) {
             this.sql = sql;
@@ -171,6 +174,10 @@
             // executeQuery read as having no bindings; in that case the setters must not be
             // called.
             this.params = paramsCount < 1 ? null : new Object[paramsCount];
+            // Bound UPDATE and DELETE texts are the ones run again and again with new values, so
+            // executeUpdate keeps them compiled instead of preparing them on every call.
+            this.reusable = this.params != null
+                    && (sql.regionMatches(true, 0, "UPDATE", 0, 6) || sql.regionMatches(true, 0, "DELETE", 0, 6));
         }
 
         @Override
@@ -183,13 +190,20 @@
             if (this.params == null) {
                 traceQuery(this.sql, null);
                 db.execSQL(this.sql);
+            } else if (this.reusable) {
+                traceQuery(this.sql, this.params);
+                if (this.stmt == null) {
+                    this.stmt = db.compileStatement(this.sql);
+                }
+                bindParams(this.stmt, this.params);
+                this.stmt.execute();
             } else {
                 traceQuery(this.sql, this.params);
                 db.execSQL(this.sql, this.params);
             }
 
-            // execSQL reports no count of affected rows, so the result is 0 whatever the statement
-            // changed.
+            // Neither execSQL nor execute reports a count of affected rows, so the result is 0
+            // whatever the statement changed.
             return 0;
         }
 
@@ -293,6 +307,33 @@
 
         @Override
         public void close() {
+            if (this.stmt != null) {
+                this.stmt.close();
+                this.stmt = null;
+            }
+        }
+
+        private void bindParams(SQLiteStatement statement, Object[] values) {
+            // Mirrors how execSQL binds its arguments: whole numbers and booleans as integers,
+            // floating numbers as doubles, byte arrays as blobs and anything else as its string.
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                int index = i + 1;
+                if (value == null) {
+                    statement.bindNull(index);
+                } else if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    statement.bindLong(index, ((Number) value).longValue());
+                } else if (value instanceof Double || value instanceof Float) {
+                    statement.bindDouble(index, ((Number) value).doubleValue());
+                } else if (value instanceof byte[]) {
+                    statement.bindBlob(index, (byte[]) value);
+                } else if (value instanceof Boolean) {
+                    statement.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+                } else {
+                    statement.bindString(index, value.toString());
+                }
+            }
         }
     }
 
